The request header's search state is not tied to the request it belongs to. loading, searchTriggered and searchFinished are loose flags that every caller sets on its own. Nothing keeps them consistent with each other. Nothing clears them when the shown request changes either.

If the user edits the start or target while a search runs, the header keeps showing the old search as running or finished. It stays disabled for the new request, and a late result for the old request can still mark it finished.

The view model should own a small search lifecycle that ends with the request it was started for.

Today the view model holds three search-related flags. loading starts at FALSE, and searchFinished and searchTriggered start with no value. The file header says plainly that callers set these themselves. The only derived value that reads any of them is isDisabled, which maps loading to TRUE only when it holds TRUE. Every other derived value reads current. current is a MediatorLiveData that copies each new value of request into itself, and refresh also sets it directly from request.getValue().

These two halves never meet. current can move to a completely different request while loading is still TRUE and searchTriggered or searchFinished still describe the previous one. Nothing in the class connects a search to the request it was made for. A caller that sets searchFinished to TRUE when a result arrives has no way to tell whether the header still shows the request that was searched.

The visible effect is concrete. The options button in the header binds to isDisabled, and the request fragment enables its actions from loading. If the user changes the start while a search runs, the header stays disabled for the new request until someone remembers to clear loading. A slow result for the old request then marks the new one as finished.

I want the class to own a small lifecycle. Starting a search records the request it was started for and sets the three flags together. Finishing is accepted only for that same request. Cancelling clears everything. Whenever current is about to show a request other than the searched one, the old search's state is cleared first.

The recorded request lives in a new private field, searchedRequest, which is null whenever no search is under way. startSearch reads request.getValue(), the same source that refresh reads. It refuses to do anything and returns null when there is no request or when the request is not complete. isComplete is the same test isSearchVisible uses, so a search can only start from a state in which the search button shows.

Otherwise startSearch records the request and sets searchFinished to FALSE before searchTriggered and loading to TRUE. An observer of searchTriggered therefore never sees a stale TRUE in searchFinished. It returns the request, so the caller can hand that exact object back when the result arrives.

finishSearch takes that request and compares it with searchedRequest using java.util.Objects.equals. The fully qualified name matches how the file already writes java.util.Map.Entry, so no import is needed. If ConnectionRequest does not override equals, this is identity, which is what I want. If it does, a same-content copy emitted by the store does not needlessly end a search. A null argument, a mismatch, or a search already cleared gives false and changes nothing. A match sets loading to FALSE and searchFinished to TRUE and gives true. cancelSearch simply clears the state.

The central piece is a private show method. It replaces the bare current::setValue in the constructor and the direct setValue in refresh. It clears the search state when a search is recorded and the incoming value differs from it, and only then sets current. Clearing first means that derived values recomputing on the new request already see consistent flags.

I considered resetting the flags from an extra addSource on request inside the constructor. That would miss refresh, which bypasses the source. Routing both paths through one method keeps them identical. I also considered exposing a derived "result is outdated" flag instead of clearing. But the header has no use for a search state that does not match what it shows, and keeping the stale flags would still leave the header disabled.

There are edge cases. Without a recorded search, show behaves exactly like the old code: it only sets current. Today's callers, such as the fragment that observes loading, the flyout that calls refresh, and the click listener that calls the three refresh variants, therefore get the same values as before. Clearing sets the two search flags to FALSE rather than back to their initial null. That is deliberate, because after a search was abandoned "not triggered" is a real answer. Clearing also sets loading to FALSE, which show only reaches after startSearch set it.

The source callback only runs while current has active observers, as the constructor comment already says. A request change while the header is not observed is therefore caught when the mediator becomes active again, or at the next refresh. That is probably fine, because the flags only matter to a bound header. A second startSearch for a different request before the first finishes simply replaces the recorded request, so the first result is then ignored. That is the behaviour I want.

Take an example. Request A, complete, is shown and startSearch is called. It returns A, and loading and searchTriggered are TRUE while searchFinished is FALSE. The user now picks a new start and the store emits B. Under the present lines current becomes B while loading stays TRUE, so isDisabled stays TRUE for B, and a later searchFinished TRUE from the old search's caller is taken as B's result. Under the new lines show(B) first clears the state: searchedRequest becomes null and all three flags are FALSE, so isDisabled is FALSE. A later finishSearch(A) returns false and leaves searchFinished at FALSE.

A second example: with A shown and searched, refresh() is called. request.getValue() is still A, so show sees no difference, the flags stay as they are, and every derived value recomputes exactly as before.

Comments need to follow. The file header's sentence about callers setting the loading and search flags themselves becomes partly false, so I rewrite it. The constructor and refresh comments gain a clause about clearing the old search. The three flag fields get short javadocs describing when they are TRUE, and the class javadoc mentions that the search state follows the request.

A test should pin down several things. startSearch on a null or incomplete request returns null and leaves the flags untouched. A complete request sets the three flags as described and is returned. finishSearch with that request flips loading and searchFinished, and finishSearch with another request or after cancelSearch returns false. A new value arriving on an observed source clears a recorded search. refresh with the same request keeps it. With no search recorded, refresh and source updates leave the flags exactly as a caller set them.

@@ -3,9 +3,12 @@
  * constructor picks the source (the given one, or the request store's live value), feeds it into
  * current, and derives the texts and flags from current, or from loading, with
  * Transformations.map, so each recomputes whenever current changes while it is observed. The
- * selection, focus, loading and search flags are plain MutableLiveData that callers set
- * themselves. refresh and its three variants push the source's present value into current again,
- * and three of them first reset one flag.
+ * selection and focus flags are plain MutableLiveData that callers set themselves. The loading and
+ * search flags can be set directly too, but startSearch, finishSearch and cancelSearch keep them
+ * consistent with one another and with the request a search was started for: once current shows
+ * a different request, the flags of the old search are cleared and its late result is ignored.
+ * refresh and its three variants push the source's present value into current again, and three
+ * of them first reset one flag.
  */
 package app.tripplanner.search.viewmodel;
 
@@ -25,7 +28,7 @@
 /**
  * What the trip request header shows of the current request: the start and target texts and
  * descriptions, which field is selected, what can be pressed, the options summary, and the state
- * of the search (loading, triggered, finished).
+ * of the search (loading, triggered, finished), which belongs to the request it was started for.
  */
 public class ConnectionRequestViewModel {
     /** The header's style: the full planner, or the compact one of the map (2). */
@@ -41,9 +44,17 @@
     public final MediatorLiveData<ConnectionRequest> current = new MediatorLiveData<>();
 
     public final MutableLiveData<Boolean> topLevel = new MutableLiveData<>(Boolean.TRUE);
+    /** TRUE while a search runs; startSearch sets it, finishSearch and cancelSearch clear it. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /** TRUE once the search for the shown request has delivered its result. */
     public final MutableLiveData<Boolean> searchFinished = new MutableLiveData<>();
+    /** TRUE from the start of a search until it is cancelled or another request is shown. */
     public final MutableLiveData<Boolean> searchTriggered = new MutableLiveData<>();
+    /**
+     * The request the running or finished search belongs to, or null when no search is under way.
+     * Every request current is about to show is compared with it.
+     */
+    private ConnectionRequest searchedRequest;
     public final MutableLiveData<RequestState> requestState = new MutableLiveData<>(RequestState.DEFAULT);
     public Function0<Integer> defaultIndexSupplier;
 
@@ -80,8 +91,9 @@
         // Without a source the view model follows the request store's live value; the derived
         // values below read current, not this field.
         this.request = source != null ? source : ConnectionRequestStore.INSTANCE.liveValue;
-        // While current is observed, each new value of request is copied into it unchanged.
-        current.addSource(request, current::setValue);
+        // While current is observed, each new value of request is copied into it unchanged; a
+        // value other than the searched request first clears the old search's state.
+        current.addSource(request, this::show);
         startText = Transformations.map(current, r -> name(r != null ? r.start : null));
         targetText = Transformations.map(current, r -> name(r != null ? r.target : null));
         startDescription = Transformations.map(current, r -> description(r != null ? r.start : null));
@@ -136,11 +148,64 @@
         return builder.toString();
     }
 
+    /**
+     * Marks the start of a search for the source's present request: searchFinished becomes FALSE,
+     * searchTriggered and loading TRUE. Returns the request searched for, which the caller hands
+     * back to finishSearch, or null, leaving every flag as it is, when there is no complete
+     * request to search for.
+     */
+    public ConnectionRequest startSearch() {
+        ConnectionRequest r = request.getValue();
+        if (r == null || !r.isComplete()) {
+            return null;
+        }
+        searchedRequest = r;
+        searchFinished.setValue(Boolean.FALSE);
+        searchTriggered.setValue(Boolean.TRUE);
+        loading.setValue(Boolean.TRUE);
+        return r;
+    }
+
+    /**
+     * Marks the search for searched as finished: loading becomes FALSE and searchFinished TRUE.
+     * A result for any other request, or one that arrives after the search was cancelled or
+     * another request was shown, changes nothing and gives false.
+     */
+    public boolean finishSearch(ConnectionRequest searched) {
+        if (searched == null || !java.util.Objects.equals(searched, searchedRequest)) {
+            return false;
+        }
+        loading.setValue(Boolean.FALSE);
+        searchFinished.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Abandons the running or finished search; a later result for it is ignored. */
+    public void cancelSearch() {
+        resetSearch();
+    }
+
+    /** Sets r on current, first clearing the search state when r is not the searched request. */
+    private void show(ConnectionRequest r) {
+        if (searchedRequest != null && !java.util.Objects.equals(r, searchedRequest)) {
+            resetSearch();
+        }
+        current.setValue(r);
+    }
+
+    private void resetSearch() {
+        searchedRequest = null;
+        loading.setValue(Boolean.FALSE);
+        searchTriggered.setValue(Boolean.FALSE);
+        searchFinished.setValue(Boolean.FALSE);
+    }
+
     /** Shows the current request again. */
     public void refresh() {
         // Reads the source's present value and sets it on the mediator directly, so every derived
-        // value recomputes even when the request is the same object.
-        current.setValue(request.getValue());
+        // value recomputes even when the request is the same object. A value other than the
+        // searched request clears the old search's state first, as in the constructor.
+        show(request.getValue());
     }
 
     public void refreshStart() {
